Cancelling an HTTP download only works until the response headers arrive. Once openStream has returned its stream, cancel for that URI does nothing and the body keeps downloading, which is usually the long part. When the same URL is opened more than once at a time, cancel reaches at most one of the downloads.

Make cancel abort every download of the URI that is still in progress, including those whose stream is already being read. A reader of a cancelled stream should get an IOException. A download counts as in progress until its stream is closed, so callers must close it. Failed downloads must not stay tracked.

The provider records each Call in requestMap under its URL string, and cancel looks the Call up there. The entry, however, lives only as long as awaitResponse does. As soon as a successful response comes back, openStream executes requestMap.remove(url) and only then hands out response.body?.byteStream(). At that moment OkHttp has delivered the status and headers, while the body is still read from the network as the consumer pulls bytes. So cancel loses its handle on the Call just before the longest phase of a large download begins.

Take one URL, U, whose server answers with status 200 and a large body. Today the map holds U with its Call during the wait and is empty by the time the caller has the stream. A cancel at that point gets null from requestMap.remove(uri.toString()), the ?.let block is skipped, and the reader carries on to the end of the body. With the new code the entry is still present, cancel finds it and calls Call.cancel, and a read that still needs the network fails with an IOException.

The second weakness is the key. A map from URL to Call has room for one Call per URL. If download A of U is waiting and download B of U starts, B is cloned from A and replaces A's entry, so cancel aborts B and A runs on. If A then succeeds first, its unconditional remove(url) drops B's entry too, and cancel reaches neither. The failure branch avoids this by using remove(url, call), but the success branch does not. Keeping entries for longer would make such overlaps more common, so I want to solve both problems together.

I therefore turn the map around: the Call becomes the key and the URL string the value. Each download owns exactly one entry, and no download can overwrite or remove another's. In the example above the map holds A with U and B with U, and cancel collects both through filterValues and aborts each. The cost is a scan over the active calls instead of a direct lookup, which is negligible for the handful of downloads that are probably running at once. A map from URL to a set of Calls would keep the lookup, but adding to a set and dropping it when empty would then need a lock around several steps.

The clone also goes away. It existed because the tracked Call was the starting point for the next one, and a Call runs only once. Building a new Call from the same URL string gives an equivalent request, so there is no reason to look for an earlier Call first.

The entry now has to end when the stream does, which calls for a hook on the stream itself. A small FilterInputStream subclass passes reads through and removes its Call in close, inside a finally block, so that the entry goes even if closing the underlying stream throws. Since close is not a suspend function, it cannot take the coroutine Mutex. With the new key every change to the map is a single put or remove, and ConcurrentHashMap makes each of those atomic by itself. The mutex then protects nothing, so I drop it rather than block a thread in close to acquire it.

Every path that does not hand out a stream must remove the entry as well. An unsuccessful response already does so, and the missing body case now needs it too. The third path is awaitResponse throwing, for example on a connection error, where the entry currently stays in the map because nothing removes it. I catch the Throwable, remove the Call and rethrow the same exception, so the caller sees what it sees now, and coroutine cancellation still propagates.

Two consequences deserve attention. A caller that never closes its stream leaves an entry behind until someone cancels that URL. OkHttp already expects response bodies to be closed, but it is worth checking that consumers do so on their error paths. Also, cancel currently evaluates to null when nothing is tracked and will now always evaluate to Unit. Unit is a subtype of the nullable type inferred today, so the override should remain valid, and I doubt that any caller inspects the value.

Tests should use a local server that sends headers and then a slow body. They should pin down that cancel after openStream has returned makes a later read throw an IOException, that two open streams for one URL both fail after one cancel, and that closing one of them leaves the other cancellable. A connection failure should still surface as the same exception, and a download of a different URL should be unaffected by the cancel.

@@ -1,18 +1,17 @@
 /*
  * Downloads http and https URIs with a lazily built OkHttpClient and returns the response body as
- * a stream. Calls in progress are kept in requestMap, keyed by URL string, so cancel can find and
- * abort them; the mutex guards every change to that map.
+ * a stream. Every call is kept in requestMap, together with its URL string, until its stream is
+ * closed or the download fails, so cancel can find and abort it at any point in between.
  */
 package org.lansaza.storage.providers
 
 import android.content.Context
 import android.net.Uri
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -23,8 +22,8 @@
 
 class DataSourceHttpProvider : DataSourceProvider() {
 
-    private val mutex = Mutex()
-    private val requestMap = ConcurrentHashMap<String, Call>()
+    // Keyed by call, not by URL, because the same URL may be downloaded several times at once.
+    private val requestMap = ConcurrentHashMap<Call, String>()
     private val httpClient by lazy {
         OkHttpClient.Builder().build()
     }
@@ -36,39 +35,32 @@
 
     override suspend fun openStream(context: Context, uri: Uri): Result<InputStream> {
         val url = uri.toString()
-        // An OkHttp Call runs only once, so a call already tracked for this URL is cloned rather
-        // than reused, and the new call replaces the map entry.
-        val call = (requestMap[url]?.clone() ?: httpClient.newCall(Request.Builder().url(url).build())).also {
+        val call = httpClient.newCall(Request.Builder().url(url).build()).also {
             KLog.debugf(getTag(), "Queuing download for $uri")
-            mutex.withLock {
-                requestMap[url] = it
-            }
+            requestMap[it] = url
         }
-        val response = call.awaitResponse()
+        val response = try {
+            call.awaitResponse()
+        } catch (e: Throwable) {
+            requestMap.remove(call)
+            throw e
+        }
 
         if (!response.isSuccessful) {
             response.close()
-            mutex.withLock {
-                // Removing only when the entry still maps to this call leaves a newer call for the
-                // same URL in place.
-                requestMap.remove(url, call)
-            }
+            requestMap.remove(call)
             return Result.failure(IOException("Download failed '$uri' => ${response.message}"))
         }
 
-        mutex.withLock {
-            requestMap.remove(url)
-        }
-
         return response.body?.byteStream()?.let { stream ->
-            Result.success(stream)
-        } ?: Result.failure(IOException("Fetch failed for '$uri'"))
+            Result.success(TrackedInputStream(stream, call))
+        } ?: Result.failure<InputStream>(IOException("Fetch failed for '$uri'")).also { requestMap.remove(call) }
     }
 
     override suspend fun cancel(context: Context, uri: Uri) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            requestMap.remove(uri.toString())
-        }?.let {
+        val url = uri.toString()
+        requestMap.filterValues { it == url }.keys.forEach {
+            requestMap.remove(it)
             try {
                 it.cancel()
             } catch (ignored: Exception) {
@@ -76,4 +68,15 @@
             }
         }
     }
+
+    // Keeps the call in requestMap while the body is being read; closing the stream removes it.
+    private inner class TrackedInputStream(stream: InputStream, private val call: Call) : FilterInputStream(stream) {
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                requestMap.remove(call)
+            }
+        }
+    }
 }
